When the offices' info activity is launched in mode 1 or 2 but no chosen office comes with the Intent, it still opens the office detail and passes it a null office, so the user lands on a detail screen that has no office to describe. In that case it should open the service description with empty parameters, as it already does for any unknown mode. Launches that do carry an office, with or without a position, must open exactly as today. The two detail modes are also copies of each other, and should be handled in one place so that they cannot drift apart.

onCreate turns the number in KEY_EXTRA_VAL into two things: a ParametriInfo and a route name, which it hands to ScreenContent. Mode 1 gives the route "DettaglioSedeAttiva", mode 2 gives "DettaglioSedeNonAttiva", and every other number gives "DescrizioneServizio" with an empty ParametriInfo. The branches for 1 and 2 read the same three extras, parse the same JSON and build the same object. The only difference between them is the route string.

The weak point is what happens when KEY_SEDE_SCELTA is missing. The comment in the first branch says it outright: Gson returns null for a null string, and sedeSceltaSullaMappa is then null. Nothing acts on that null afterwards. It goes into ParametriInfo, and the detail route is chosen anyway, because the route depends only on the number. So the code knows that it has no office and still opens the screen whose purpose is to describe one.

Take an Intent with KEY_EXTRA_VAL 2, latitude "41.9", longitude "12.5" and no KEY_SEDE_SCELTA. Today the activity builds a ParametriInfo with latCorrente "41.9", longCorrente "12.5" and a null sedeSceltaSullaMappa, and the route is "DettaglioSedeNonAttiva". With the new lines the helper returns null, modalita becomes DESCRIZIONE_SERVIZIO, and ScreenContent receives an empty ParametriInfo with the route "DescrizioneServizio". If the same Intent does carry an office as JSON, both versions give the same three values and the same "DettaglioSedeNonAttiva" route.

The service description is the natural fallback because the activity already uses it for every launch it does not recognise. It needs no input beyond an empty ParametriInfo, so it can always be opened. I considered calling finish() instead, but then a tap would seem to do nothing, and the user would get no explanation. Leaving the null for the detail screens to handle would mean the same check in two screens, while the decision about the starting route is made here. I also drop the position in the fallback, since the description is opened without one today and I want a single form of that launch.

I do not want to add the same check to two copied branches, because that is how they would start to differ. Instead I describe each mode once, in a private enum ModalitaInfo. Each entry holds the KEY_EXTRA_VAL number, the route and a conSede flag that says whether the mode needs an office. The numbers and the route strings are carried over character for character, since callers and ScreenContent depend on them.

The lookup daExtraVal has to keep the present treatment of unknown numbers. Today 0, 3 and -1 all reach the final else and open the description. firstOrNull finds no entry for 3 or -1, and the elvis operator then yields DESCRIZIONE_SERVIZIO, while 0 matches that entry directly. The private extraVal property becomes modalita, with the description as its initial value. An Intent without extras therefore ends up where the old initial value of 0 sent it.

Reading the extras moves into leggiParametriSede, which returns null when there is no office. The nullable return type lets onCreate make the decision in a few lines: it calls the helper only when conSede is true, falls back when the result is null, and takes the route from modalita. In description mode the helper is never called, so the JSON is still not parsed there, just as the else branch does not parse it now. The call to setContent stays as it is, because inputParams and keyMap keep their names and types.

"No office" should mean exactly what Gson reports as null. That covers a missing extra, an empty string and the JSON literal null. An object such as {} still produces a SedeVO, so it still opens the detail. I leave that alone, because deciding which fields make an office usable would need knowledge of SedeVO that does not belong in this class. Malformed JSON throws from fromJson today and will go on doing so. It points to a broken caller rather than a missing office, and hiding it behind the description would make it harder to find.

A missing position is a different matter from a missing office. getString gives null for an absent latitude or longitude, and the current branches pass that null on to ParametriInfo. The user may simply have no position available, and the office can probably still be described without a distance or a route. The helper therefore returns null only for the office, and the two coordinates go through unchanged, even when only one of them is present.

The outcome changes for one kind of caller, namely one that sends mode 1 or 2 without an office in KEY_SEDE_SCELTA. NavigationAction and NextMainActivity both build Intents for this activity, so I should check which extras they put in before this goes in. If one of them counts on a detail screen with a null office, the fallback would surprise it, though that seems unlikely given what the screen is for. The view models that read srcPortal from the activity are unaffected, since the line that fills it keeps its place and its value.

Two comments have to follow the behaviour. The header says that any other mode opens the service description with empty parameters, which would no longer be the whole story, so it needs to mention modes 1 and 2 without an office. The KDoc on the mode property lists the meaning of each number and says that the value stays 0. Both the numbers and that default now belong to the enum, so the property should only say what it holds and when it falls back.

Tests should pin the pair that reaches ScreenContent. Modes 1 and 2 with an office must give their own routes and the parsed office, and should do so again with both coordinates absent. Modes 1 and 2 without KEY_SEDE_SCELTA, and once with an empty string, must give "DescrizioneServizio" and empty parameters. Mode 0, an unknown number such as 3 and a launch without KEY_EXTRA_VAL must open the description as before. The cases with an office matter most, because they show that merging the two branches has not swapped the active and non-active routes.

@@ -3,8 +3,9 @@
  * chosen service from the launching Intent, then builds a ParametriInfo and a route name for
  * ScreenContent to start from. Modes 1 and 2 carry the current position and the office chosen on
  * the map as JSON, and differ only in their route. Any other mode opens the service description
- * with empty parameters. Back closes the activity while a fragment sits in R.id.frame, and a
- * successful result of request 39 returns to the language fragment.
+ * with empty parameters, and so do modes 1 and 2 when they come without an office. Back closes
+ * the activity while a fragment sits in R.id.frame, and a successful result of request 39 returns
+ * to the language fragment.
  */
 package it.inps.mobile.app.servizi.infosportellisede.activity
 
@@ -27,10 +28,10 @@
 
     private lateinit var servizio: Servizio
     /**
-     * Mode read from KEY_EXTRA_VAL: 1 is the active office's detail, 2 the non-active office's
-     * detail, and anything else the service description; it stays 0 when the extra is absent.
+     * Screen the activity starts on, chosen by KEY_EXTRA_VAL. It is the service description when
+     * the extra is absent or unknown, or when an office detail is asked for without an office.
      */
-    private var extraVal: Int = 0
+    private var modalita: ModalitaInfo = ModalitaInfo.DESCRIZIONE_SERVIZIO
 
     /**
      * Extra keys for the position and the chosen office, read only in modes 1 and 2.
@@ -61,45 +62,39 @@
             srcPortal = it.getString("SRC_PORTAL", "")
             // A portal of "1" is treated as no portal, so activitySede reads "" in both cases.
             if (srcPortal.equals("1")) srcPortal = ""
-            extraVal = it.getInt("KEY_EXTRA_VAL", 0)
+            modalita = ModalitaInfo.daExtraVal(it.getInt("KEY_EXTRA_VAL", 0))
             servizio = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
         }
 
         supportActionBar?.hide()
 
-        val inputParams: ParametriInfo
-        val keyMap: String
+        // An office detail needs an office: without one, start from the service description.
+        val parametriSede = if (modalita.conSede) leggiParametriSede() else null
+        if (parametriSede == null) modalita = ModalitaInfo.DESCRIZIONE_SERVIZIO
 
-        if (extraVal == 1) {
-            val latStr = intent.extras?.getString(keyPosizioneAttualeLat)
-            val longStr = intent.extras?.getString(keyPosizioneAttualeLong)
-            val sedeVOSeleziontaStr = intent.extras?.getString(keySedeScelta)
-
-            // Gson returns null for a null string, which leaves sedeSceltaSullaMappa null when
-            // KEY_SEDE_SCELTA is missing.
-            val sedeSceltaSullaMappa: SedeVO? =
-                Gson().fromJson(sedeVOSeleziontaStr, object : TypeToken<SedeVO>() {}.type)
-            inputParams =
-                ParametriInfo(latCorrente = latStr, longCorrente = longStr, sedeSceltaSullaMappa = sedeSceltaSullaMappa)
-            keyMap = "DettaglioSedeAttiva"
-        } else if (extraVal == 2) {
-            val latStr = intent.extras?.getString(keyPosizioneAttualeLat)
-            val longStr = intent.extras?.getString(keyPosizioneAttualeLong)
-            val sedeVOSeleziontaStr = intent.extras?.getString(keySedeScelta)
-
-            val sedeSceltaSullaMappa: SedeVO? =
-                Gson().fromJson(sedeVOSeleziontaStr, object : TypeToken<SedeVO>() {}.type)
-            inputParams =
-                ParametriInfo(latCorrente = latStr, longCorrente = longStr, sedeSceltaSullaMappa = sedeSceltaSullaMappa)
-            keyMap = "DettaglioSedeNonAttiva"
-        } else {
-            inputParams = ParametriInfo()
-            keyMap = "DescrizioneServizio"
-        }
+        val inputParams = parametriSede ?: ParametriInfo()
+        val keyMap = modalita.rotta
 
         setContent {
             ScreenContent(inputParams, keyMap)
         }
+    }
+
+    /**
+     * Position and chosen office for the detail screens, or null when KEY_SEDE_SCELTA carries no
+     * office. The position is optional and its missing parts stay null.
+     */
+    private fun leggiParametriSede(): ParametriInfo? {
+        val latStr = intent.extras?.getString(keyPosizioneAttualeLat)
+        val longStr = intent.extras?.getString(keyPosizioneAttualeLong)
+        val sedeSceltaStr = intent.extras?.getString(keySedeScelta)
+
+        // Gson returns null for a null or empty string.
+        val sedeSceltaSullaMappa: SedeVO? =
+            Gson().fromJson(sedeSceltaStr, object : TypeToken<SedeVO>() {}.type)
+        if (sedeSceltaSullaMappa == null) return null
+
+        return ParametriInfo(latCorrente = latStr, longCorrente = longStr, sedeSceltaSullaMappa = sedeSceltaSullaMappa)
     }
 
     /**
@@ -124,5 +119,21 @@
         }
     }
 
+    /**
+     * Screens the activity can start on: the KEY_EXTRA_VAL number that asks for each one, its
+     * route in ScreenContent, and whether it needs the office chosen on the map.
+     */
+    private enum class ModalitaInfo(val extraVal: Int, val rotta: String, val conSede: Boolean) {
+        DESCRIZIONE_SERVIZIO(0, "DescrizioneServizio", false),
+        DETTAGLIO_SEDE_ATTIVA(1, "DettaglioSedeAttiva", true),
+        DETTAGLIO_SEDE_NON_ATTIVA(2, "DettaglioSedeNonAttiva", true);
+
+        companion object {
+            /** Any unknown number means the service description. */
+            fun daExtraVal(extraVal: Int): ModalitaInfo =
+                values().firstOrNull { it.extraVal == extraVal } ?: DESCRIZIONE_SERVIZIO
+        }
+    }
+
     interface Marker
 }
